The picture on the opening page of the business promotion tutorial can only be seen at the size the page layout gives it. Tapping it does nothing, so a reader who cannot make out its details has no way to look closer. A tap on the picture should open it across the whole screen, and a tap there or Back should return to the tutorial page. The enlarged view should survive a screen rotation. Screen readers should announce the picture by the page title, in both places. The text and both buttons must behave as they do now.

In `onViewCreated` the page looks up `gps_tuto_image` and calls `setImageResource` with `ic_gps_shops_i`, and that is all it does with the picture. No click listener is set there, and the only listeners in the lines close by belong to `gps_tutorial_next` and `gps_tutorial_close`. The picture therefore stays at whatever size the layout assigns. On a small screen, where it shares the page with a title and a body text, its details are probably hard to read. For a page that explains something by means of a picture, that is a real gap.

I want a tap on the picture to open the same drawable over the full screen. This belongs to the fragment itself, because it is the fragment that chooses the drawable. The pager host has nothing to decide here, so I do not route the tap through `PagerCallback`. That also keeps the host interface and every class implementing it untouched. `GpsTutorialPagerAdapter` only calls `newInstance(pos)`, and that call keeps its signature and its result.

The simplest tool would be a plain `Dialog` held in a field. I would then have to dismiss it when the view goes away, save a flag for rotation and show it again afterwards. A `DialogFragment` in `childFragmentManager` does all of that through the fragment machinery, and it comes from the same androidx library as `Fragment`. It also lives and dies with this page, because it is a child of it. The nested class has to be public, non-inner and without constructor arguments, so that the system can recreate it after a rotation.

The dialog needs no layout file, because its whole content is one `ImageView`. `FIT_CENTER` scales the drawable up or down to the screen while keeping its proportions, so nothing is cropped. I give the dialog the platform's light full-screen theme, since a dark background could swallow dark lines if the drawable is partly transparent. Whether a light background suits this particular drawable still has to be checked on a device. Back closes the dialog without extra code, because a `DialogFragment` is cancelable by default.

Two quick taps need care. If each one opened a dialog, the reader would have to close two of them. I look up the dialog by its tag before showing it, and I use `showNow` so that the dialog is already registered when the next click arrives. With plain `show` the transaction is only queued, so a second tap could still find nothing under the tag. The first tap gets null from `findFragmentByTag` and opens the dialog, while the second gets the existing instance and returns.

A tap can also arrive when the fragment manager has already saved its state, and `showNow` would then throw an `IllegalStateException`. I check `isStateSaved` first and drop such a tap, because the app is leaving the screen anyway. Closing has the same hazard, so the listener in the dialog calls `dismissAllowingStateLoss`. The worst outcome there is that the enlarged picture is open again after a restore, and one more tap closes it.

Once the picture is clickable, a screen reader treats it as a control, so it needs a useful label. The layout is shared between tutorial pages, so any description it carries cannot be specific to this page. I use the page title, converted to plain text after `Html.fromHtml` has parsed it. If the title resource were `Shops &amp; <b>map</b>`, the title view would still show "Shops & map" with the last word in bold, as it does today, and the picture would be announced as "Shops & map". The enlarged picture gets the same label.

The drawable is now needed in two places, so I keep it in one private value in the companion object, and the page and the dialog cannot drift apart. It is a plain `val` rather than a `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup. The tag is a string literal, so it can be `const`. The header comment describes what the page wires up, so it has to mention the tap on the picture as well.

A test should launch the fragment, tap the picture and find exactly one `EnlargedImageDialog` in the child fragment manager, where today the same tap leaves it empty. It should repeat this with two taps in a row, then recreate the activity and check that the dialog is still there. A tap on the enlarged picture and a press of Back should each remove it. I would also check that a horizontal swipe starting on the picture still turns the page. It probably does, since a pager normally takes over a drag from a clickable child.

@@ -2,7 +2,8 @@
  * Fills the shared tutorial page layout with one fixed image, an HTML-parsed title and a body
  * text, then wires its two buttons to the pager host. The host is reached through PagerCallback,
  * which is held only between onAttach and onDetach. Next reports the page index that newInstance
- * stored in the arguments, and the close button asks the host to exit.
+ * stored in the arguments, and the close button asks the host to exit. A tap on the image opens it
+ * enlarged in a dialog of the fragment's own, which does not involve the host.
  */
 package cz.pritanex.pritanex.fragment.gpstutorial
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cz.pritanex.pritanex.R
 import cz.pritanex.pritanex.activity.PagerCallback
@@ -29,6 +31,10 @@
     private var position = 0
 
     companion object {
+        private const val ENLARGED_IMAGE_TAG = "enlarged_image"
+        // Shown both on the page and in the enlarged view.
+        private val IMAGE_RES = R.drawable.ic_gps_shops_i
+
         @JvmStatic
         fun newInstance(position: Int): GpsTutorial0BFragment {
             return GpsTutorial0BFragment().apply {
@@ -58,8 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.gps_tuto_image).setImageResource(R.drawable.ic_gps_shops_i)
-        view.findViewById<TextView>(R.id.gps_tuto_title).text = Html.fromHtml(getString(R.string.gps_tuto_section_0b_title))
+        val title = Html.fromHtml(getString(R.string.gps_tuto_section_0b_title))
+        view.findViewById<ImageView>(R.id.gps_tuto_image).apply {
+            setImageResource(IMAGE_RES)
+            // The layout is shared, so only the page itself can describe its image.
+            contentDescription = title.toString()
+            setOnClickListener { showEnlargedImage() }
+        }
+        view.findViewById<TextView>(R.id.gps_tuto_title).text = title
         view.findViewById<TextView>(R.id.gps_tuto_text).setText(R.string.gps_tuto_section_0b_text)
 
         view.findViewById<LinearLayout>(R.id.gps_tutorial_next).setOnClickListener {
@@ -81,4 +93,36 @@
         // Cleared so no reference to the detached host is kept.
         callback = null
     }
+
+    private fun showEnlargedImage() {
+        val manager = childFragmentManager
+        // Showing a dialog after the state is saved would throw, and a quick second tap must not
+        // open a second dialog.
+        if (manager.isStateSaved || manager.findFragmentByTag(ENLARGED_IMAGE_TAG) != null) return
+        EnlargedImageDialog().showNow(manager, ENLARGED_IMAGE_TAG)
+    }
+
+    /**
+     * The page image over the whole screen; a tap on it or Back closes it. Public and without
+     * constructor arguments so the system can recreate it.
+     */
+    class EnlargedImageDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+                inflater: LayoutInflater, container: ViewGroup?,
+                savedInstanceState: Bundle?
+        ): View? {
+            return ImageView(inflater.context).apply {
+                setImageResource(IMAGE_RES)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = Html.fromHtml(getString(R.string.gps_tuto_section_0b_title)).toString()
+                setOnClickListener { dismissAllowingStateLoss() }
+            }
+        }
+    }
 }
